The policy file example always writes port 8080 and ignores its command-line arguments, so it cannot be used to try other port values. Users should be able to pass a port as the only argument, with 8080 still the default. A value that is not a whole number, lies outside the 1–65535 range the example puts on the port, or comes with extra arguments must stop the run with a clear message and a failing exit status. That check has to happen before any policy file is generated, so a file whose port breaks its own range is never signed.

Today `main` builds the MIB, fixes the port leaf's domain value to the literal "8080", and separately restricts the same leaf with `new PolicyRange("1", "65535")`. The `args` parameter is never read. So the example can only ever show one value. Also, nothing ties the value to the range: the bounds and the value sit as separate string literals. That is fine only while both are hard-coded. Once the port can come from outside, anything could reach `setLeafSetting`. Examples are "abc", "0" or "70000". Each of these would be written and signed into a file whose own range says the value is illegal.

I want an optional first argument for the port, with the same result as today when none is given. Invalid input should be turned away before any key is generated or anything is signed. I'll put the port range bounds in two int constants, `MIN_PORT` and `MAX_PORT`. The `PolicyRange` passed to `setRestriction` is then built from the same numbers the input is checked against. The check and the restriction can no longer drift apart. `PolicyRange` still receives strings, as it does now, via `Integer.toString`.

The reading and validation go into a private static helper, `readPort`, at the end of the class. It returns the port text, or null after printing the reason to `System.err`. `main` calls it first and, on null, exits with status 2. I prefer `System.exit(2)` over throwing, because `main` is declared `throws Exception`. A thrown exception would reach the user as a stack trace, which reads badly for a bad argument in an example. A nonzero status still lets a script tell the run failed. A bare `return` would exit with 0 and hide the failure.

I considered letting the collector or the generator reject the out-of-range value. That would push the failure to a point after signing. It would also depend on behaviour I would only be guessing at. It is probably not the generator's job to check domain values against restrictions. Checking at the example's own boundary needs only `Integer.parseInt` and two comparisons.

There are some edge cases. More than one argument is treated as a usage error, printing "usage: PolicyFileExample [port]", rather than silently dropping the rest. The argument is trimmed, so a value quoted with stray spaces still works. `Integer.parseInt` accepts a leading plus sign and leading zeros. The helper therefore returns `Integer.toString(value)` instead of the raw text, so "+443" and "0443" both become "443" in the file. Numbers too large for an int make `parseInt` throw `NumberFormatException`. They get the same "must be a whole number" message as letters do, which is acceptable. Bounds are inclusive, because the comparison rejects only `value < MIN_PORT || value > MAX_PORT`. So 1 and 65535 pass, and 0 and 65536 fail.

Some example runs under the present lines: `PolicyFileExample 70000` ignores the argument and prints the port as 8080. Under the new lines, the same run prints "port 70000 is outside 1..65535" to stderr and exits with 2. No key pair is created and nothing is generated. `PolicyFileExample +443` currently also yields 8080. Afterwards the file carries "443" for the port OID, and the printed range is still built from 1 and 65535. With no arguments, `readPort` returns `DEFAULT_PORT`, which is "8080". The domain gets exactly the strings it gets today, so the output stays as it is now.

Two things need updating alongside the code. The header comment and the class Javadoc should say that the port may be passed and is checked against the range before generation. Otherwise the description of what the example does stays as it is. No other member's name or signature changes. The greeting leaf, the final flag and the signing order are untouched.

A test should pin these cases. No argument yields "8080". "+443" and " 443 " yield "443". "1" and "65535" are accepted. "0", "65536", "abc" and two arguments all return null with a message. The exit path in `main` is easiest to check by running the class and asserting status 2 and an empty stdout.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-product MIB with two leaves under a settings tree, gives them domain values plus a
  * range and a final flag on the port, then generates a policy file signed with a fresh DSA key.
+ * The port value may be given as the only argument; it defaults to 8080 and must be a whole number
+ * inside the range the policy restricts the port to, or the example stops before generating.
  * The bytes are parsed back into a collector, the signature it carries is checked against the same
  * bytes and the public key, and the values, final flag and range are printed. Order matters: the
  * signer must be initialized before generation, and the signature check needs the whole file in a
@@ -34,7 +36,17 @@
  * signature and prints its values.
  */
 public class PolicyFileExample {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String DEFAULT_PORT = "8080";
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is generated, so an invalid port never ends up in a signed file.
+		String portValue = readPort(args);
+		if (portValue == null) {
+			System.exit(2);
+		}
+
 		MIBProduct product = new MIBProduct(10, "product", "Product");
 		MIB mib = new MIB(new MIBCompany(2213, "company", "Company", product), 1);
 		// Each OID extends its parent's: the company gives 1.3.6.1.4.1.2213, so greeting becomes
@@ -46,8 +58,9 @@
 		DomainPolicies domain = new DomainPolicies();
 		// Holds a non-ASCII char, which greeting's useUnicode flag covers.
 		domain.setLeafSetting(greeting.getOid(), "Hello, wörld");
-		domain.setLeafSetting(port.getOid(), "8080");
-		domain.setRestriction(port.getOid(), new PolicyRange("1", "65535"));
+		domain.setLeafSetting(port.getOid(), portValue);
+		domain.setRestriction(port.getOid(),
+				new PolicyRange(Integer.toString(MIN_PORT), Integer.toString(MAX_PORT)));
 		domain.setFinal(port.getOid());
 
 		KeyPair keys = KeyPairGenerator.getInstance("DSA").generateKeyPair();
@@ -68,4 +81,31 @@
 		System.out.println(port.getOid() + " final: " + collector.isFinal(port.getOid())
 				+ ", range: " + collector.getRange(port.getOid()));
 	}
+
+	/**
+	 * Returns the port given as the only argument, or the default when there is none, or null after
+	 * printing why when it is not a whole number inside MIN_PORT..MAX_PORT.
+	 */
+	private static String readPort(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: PolicyFileExample [port]");
+			return null;
+		}
+		if (args.length == 0) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("port must be a whole number, got \"" + args[0] + "\"");
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			System.err.println("port " + value + " is outside " + MIN_PORT + ".." + MAX_PORT);
+			return null;
+		}
+		// Normalizes forms such as "+443" or "0443" to the plain number.
+		return Integer.toString(value);
+	}
 }
